The order-taking `pay()` in the payment base activity mixes the payment flow with a long run of field assignments that prepare the order for the SDK. Among them is a fallback that quietly changes the activity's `sceneKey`. Make `pay()` read as the flow alone, with order preparation separate and its `sceneKey` side effect documented. Payments must behave exactly as they do today.

Once a request is accepted, `pay()` stores it in `orderItem`, records the click, shows the loading dialog, and then spends a dozen lines filling an `OrderData` before it configures `clPay`. Those lines work at a different level from the rest: they copy the price and order number, read the device UUID and switch on three channel flags. In the middle sits a conditional that writes to the activity's own `sceneKey` field, which is easy to miss among plain assignments to `data`.

I will move the whole mapping into a private `buildOrderData` that takes the request and returns the filled object. In `pay()` only `val data = buildOrderData(cyPayRequest)` remains, so the name `data` stays available to the code that follows. The call sits where the assignments were, after `showLoadingDialog` and before `clPay.setTestMode(false)`. The dialog therefore still appears before the device UUID is looked up, and nothing in the visible sequence moves.

Wrapping the assignments in an `apply` block on `OrderData` would be shorter, but it is a trap here. Both the activity and `OrderData` have a `sceneKey`, so inside `apply` an unqualified `sceneKey` would mean the order's property, and the emptiness check would test the wrong object. Keeping the `data.` prefix makes each side explicit. I also considered computing the fallback into a local value and leaving the field alone, but `sceneKey` is a public `@JvmField`, so other code may read it after a payment has started. The write stays, and a comment on the new function says that it happens.

Take an activity class called `VipActivity` whose `sceneKey` is null. Today the check sees an empty value, sets the field to "VipActivity" and copies that into `data.sceneKey`. With `buildOrderData` the same check runs on the same instance, because `javaClass` still refers to the activity, so both the field and the order end up as "VipActivity". On a second payment the field is already filled and is passed on unchanged. If the scene was set to "home" beforehand, the fallback is skipped and the order carries "home", both now and afterwards.

The function is private and has a new name, so callers are unaffected, including the one that passes a null `SkuItem` to the other `pay` overload. The parameter can be a non-null `CyPayRequest`, because the present code already reads `cyPayRequest.price` without a safe call at that point. A test should pin down the order handed to the SDK: price and order number equal to those of the request, all three channel flags true, and the scene for both an empty and a preset `sceneKey`. It should also check that the activity's field holds the class name after the fallback. How easily `clPay` can be replaced in such a test still has to be checked.

@@ -79,18 +79,7 @@
         orderItem = cyPayRequest
         onActionParam("click->支付")
         showLoadingDialog("正在支付中..")
-        val data = OrderData()
-        data.price = cyPayRequest.price
-        if (StringUtils.isEmpty(sceneKey)) {
-            sceneKey = javaClass.getSimpleName()
-        }
-        data.sceneKey = sceneKey
-        data.orderNumber = cyPayRequest.orderNumber
-        data.openUDID =
-            DeviceUuidFactory.getIns(CyApplication.instance()).deviceUuid.toString()
-        data.isAlipayShowEnable = true
-        data.isWechatShowEnable = true
-        data.isBaiduShowEnable = true
+        val data = buildOrderData(cyPayRequest)
 
         clPay.setTestMode(false)
         clPay.enableLog(false)
@@ -118,6 +107,26 @@
                 }
             },
         )
+    }
+
+    /**
+     * Maps the request to the order model of the pay SDK. An empty sceneKey falls back to the
+     * simple class name, and the fallback is also stored in the activity's sceneKey field.
+     */
+    private fun buildOrderData(cyPayRequest: CyPayRequest): OrderData {
+        val data = OrderData()
+        data.price = cyPayRequest.price
+        if (StringUtils.isEmpty(sceneKey)) {
+            sceneKey = javaClass.getSimpleName()
+        }
+        data.sceneKey = sceneKey
+        data.orderNumber = cyPayRequest.orderNumber
+        data.openUDID =
+            DeviceUuidFactory.getIns(CyApplication.instance()).deviceUuid.toString()
+        data.isAlipayShowEnable = true
+        data.isWechatShowEnable = true
+        data.isBaiduShowEnable = true
+        return data
     }
 
     fun onPaySuccess(orderNumber: String) {
